createLinePath and createMixedPath can only produce open subpaths, so a stroked triangle comes out with its last side missing unless the caller finishes it separately. Let callers request a closed outline in the same call, while existing Kotlin and Java calls keep getting open paths.

Both helpers start a fresh PathBuilder, move to a start point and draw two segments. Neither ever calls close(), so each describes two sides of a triangle. A fill treats an open subpath as if it were closed, but a stroke does not: the edge back to the start is not drawn, and the first and last points get line caps instead of a join. A caller can invoke close() on the returned PathBuilder, but then the outline is split between the helper and the call site.

I add a trailing Boolean parameter, closed, to both functions and call close() as the last step when it is true. Drawing a final lineTo(startX, startY) instead would paint the missing edge, but it would leave the subpath open, with caps rather than a join at the start point. Separate closed variants would repeat the same geometry under more names, and a flag keeps each shape in one place.

Compatibility decides the default. With closed defaulting to false, a Kotlin call with five floats still yields the same nodes. These functions are @JvmStatic, so Java code may call them too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the five-float signature available next to the new one. The comments that describe the subpaths as open need to mention the new case.

Today createLinePath(0f, 0f, 4f, 3f, 9f) gives a move to (0, 0), a line to (0, 4) and a line to (3, 9), which is three nodes, and it still does so afterwards. With closed set to true, a fourth node closes the path from (3, 9) back to (0, 0). Likewise, createMixedPath(0f, 0f, 3f, 4f, 10f) ends at (3, 10), and the closed form returns from there to (0, 0). One effect to remember is that anything appended to a closed builder continues from the start point, not from the last corner. A test should pin down the node list of both functions for the default and for true.

@@ -38,9 +38,12 @@
     }
 
     @JvmStatic
-    fun createLinePath(startX: Float, startY: Float, dy: Float, x: Float, y: Float): PathBuilder {
-         // With (0, 0, 4, 3, 9) the open subpath runs (0, 0), (0, 4), then straight to (3, 9).
-         return PathBuilder().apply { moveTo(startX, startY); verticalLineToRelative(dy); lineTo(x, y) }
+    @JvmOverloads
+    fun createLinePath(startX: Float, startY: Float, dy: Float, x: Float, y: Float, closed: Boolean = false): PathBuilder {
+         // With (0, 0, 4, 3, 9) the subpath runs (0, 0), (0, 4), then straight to (3, 9). It stays
+         // open unless closed is true, which adds the edge from (3, 9) back to (0, 0), so that a
+         // stroke draws all three sides.
+         return PathBuilder().apply { moveTo(startX, startY); verticalLineToRelative(dy); lineTo(x, y); if (closed) close() }
     }
 
     @JvmStatic
@@ -139,9 +142,11 @@
     }
 
     @JvmStatic
-    fun createMixedPath(startX: Float, startY: Float, x: Float, y: Float, endY: Float): PathBuilder {
+    @JvmOverloads
+    fun createMixedPath(startX: Float, startY: Float, x: Float, y: Float, endY: Float, closed: Boolean = false): PathBuilder {
         // With (0, 0, 3, 4, 10) the path goes from (0, 0) to (3, 4), then vertically to (3, 10);
-        // the subpath stays open.
-        return PathBuilder().apply { moveTo(startX, startY); lineTo(x, y); verticalLineTo(endY) }
+        // the subpath stays open unless closed is true, which adds the edge from (3, 10) back to
+        // (0, 0).
+        return PathBuilder().apply { moveTo(startX, startY); lineTo(x, y); verticalLineTo(endY); if (closed) close() }
     }
 }
